A claim holds the deductible, copay and coinsurance amounts separately from what the member owes, but nothing adds them up. A screen that wants to explain the "you owe" figure has to repeat that sum itself and decide how to treat missing amounts. The claim should give the member's cost share and whatever part of the owed amount that share does not account for.

Today the claim is a plain holder. Each BigDecimal is set in the constructor and returned unchanged by its getter. The class comment says outright that the class does no validation or arithmetic. The amounts that make up the member's share of a claim are deductibleAmount, copay and coInsurance. They sit beside youOwe, and the details screen probably shows each of them on its own line. Nothing relates them, so any screen that wants a breakdown has to add the three fields itself. The JSON extraction may also leave some of them null when the server omits a component. A caller that simply chains add on the getters would then throw on the first null.

I want two read-only methods. The first returns the member cost share, the sum of the three components. The second returns what is left of youOwe after that share. The class already owns all of these fields, so it is the natural place for the sum. The alternative is a static helper in GlobalMethods taking a HealthClaim, next to currencyString. That would split knowledge of which fields form the cost share away from the fields themselves.

A null component counts as zero through a small private helper, so a claim carrying only a copay still yields that copay. The same helper applies to youOwe in the remainder. I leave the result unrounded and unclamped. BigDecimal.add keeps the larger scale, so values stay as precise as the server sent them. If youOwe is smaller than the cost share, the remainder comes out negative rather than being hidden. A caller can then see that the figures disagree.

No field, getter, setter or constructor parameter changes, and no caller has to change. The serialized fields stay the same. The object only moves between screens inside the running app through Intent extras. The class comment about doing no arithmetic becomes false, so I reword it to name the breakdown methods as read-only exceptions. A test should cover these cases:
- a full breakdown;
- a claim with null copay;
- a claim with null youOwe;
- a case where youOwe is below the cost share, pinning the negative remainder.

For example, take deductibleAmount 50.00, copay 20.00, coInsurance 15.50 and youOwe 100.00. Today a caller gets only the four separate values. With the new methods the cost share is 85.50 and the remainder is 14.50. With deductibleAmount 50, copay null, coInsurance 0 and youOwe 50, a hand-written chain of adds throws a NullPointerException. The new cost share is 50 and the remainder is 0.

@@ -3,8 +3,9 @@
  * date string, money amounts as BigDecimal, rating fields and a link for the explanation of
  * benefits page. Because it implements Serializable, the adapter can put the whole object into an
  * Intent extra, and the fragment reads a returned copy back with getSerializableExtra to replace
- * the list entry. The class does no validation or arithmetic; each field is set in the constructor
- * and can be changed through its setter.
+ * the list entry. The class does no validation; each field is set in the constructor and can be
+ * changed through its setter. The only arithmetic is the read-only cost-share breakdown, which sums
+ * the deductible, copay and coinsurance and compares that with youOwe without changing any field.
  */
 package com.bradanix.myblue.mobile.android.activities.claims;
 
@@ -152,6 +153,28 @@
         this.coInsurance = coInsurance;
     }
 
+    /**
+     * Sum of deductibleAmount, copay and coInsurance, the parts of the allowed amount that fall to
+     * the member. A null component counts as zero; the result is neither rounded nor clamped.
+     */
+    public BigDecimal getMemberCostShare() {
+        return amountOrZero(deductibleAmount)
+                .add(amountOrZero(copay))
+                .add(amountOrZero(coInsurance));
+    }
+
+    /**
+     * Part of youOwe that the member cost share does not explain, such as non-covered charges. A
+     * null youOwe counts as zero; the result is negative when youOwe is below the cost share.
+     */
+    public BigDecimal getOtherAmountOwed() {
+        return amountOrZero(youOwe).subtract(getMemberCostShare());
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getClaimNumber() {
         return claimNumber;
     }
